Mistakes in setting up TitledCheckableSummaryViewer surface late or not at all. A malformed summary text pattern is accepted by setSummaryTextPattern and only fails when the check box text is written; for the single-item pattern, that means when exactly one item applies. A pattern that refers to {2} shows those characters to the user. A child viewer created in the wrong composite is accepted silently. Reject each of these where it is passed in, keeping the earlier setting, with a message that identifies the fault. Failures while writing the text should state the pattern and counts. Null patterns stay allowed.

The setup methods of this class take what they are given and leave any fault to show itself later. setSummaryTextPattern stores two strings, and the first time anyone finds out whether they are usable MessageFormat patterns is inside updateCheckboxTitle, where MessageFormat.format parses the chosen one. By then the call that supplied the bad text is long finished, and the exception points at the update instead of at the setup.

The singular form makes this worse. updateCheckboxTitle picks singleItemPattern only when applicable equals 1, so a broken single-item pattern stays hidden through every other count. Someone can open the section with five items, see a correct text, and hit the exception only after unchecking down to one. A fault that depends on the data like that is easy to ship.

Take the pair "{count} update" and "{0} updates, {1} excluded". Under the present lines setSummaryTextPattern returns normally. With three applicable and two excluded items the check box reads "3 updates, 2 excluded". With one applicable item MessageFormat throws an IllegalArgumentException about an argument number, and nothing in it says that a summary text or the single-item form is involved. Under the new lines setSummaryTextPattern itself throws, names the single-item pattern, quotes "{count} update" and keeps MessageFormat's exception as the cause.

The second fault is quieter. Only two values are handed to the format, the applicable and the excluded count. If a pattern says "{0} of {2} updates", MessageFormat does not complain about the missing argument; with four applicable items the user reads "4 of {2} updates". I want that caught too, and getFormatsByArgumentIndex gives what I need, because its length is one more than the highest argument index in the pattern. For this example it is 3, which exceeds the two available arguments, so the message can say that the pattern refers to {2} and that only {0} and {1} are filled in.

I check both patterns before either field is assigned. If the second is bad, the first must not already have replaced its predecessor, otherwise a caller who catches the exception is left with a mixed pair. Null has to remain acceptable: updateCheckboxTitle already treats a missing pattern as a reason to leave the text alone, and a subclass may well rely on that. The subclass I know of hands over patterns held in a separate object, so quoting the offending text in the message is especially useful there.

Parsing up front does not catch everything. A choice format inside a pattern has its selected branch parsed as a message of its own only when that branch is chosen. "{0,choice,0#no updates|1<{n} updates}" parses cleanly and gives "no updates" for zero, yet fails for three because {n} is not an argument number. I could try a few sample counts at setup, but no sample covers every possible choice limit, so that would only look thorough. Instead I let the formatting step add context: the exception then carries the pattern together with both counts, which is enough to reproduce it.

I keep IllegalArgumentException for that late failure as well. It is what MessageFormat throws today, so any code that catches it continues to work, and the original exception goes along as the cause. The alternative of catching it and showing a blank or raw text in the check box would hide a programming mistake from the people who can correct it, and would leave the user with a summary that sums up nothing.

The remaining weak spot is setChildTitledViewer. It assigns the child and gives its control a GridData, but it never looks at where that control lives. A viewer built in some other composite is accepted, gets its heading hidden, and then sits wherever it was created while childParent stays empty. Nothing reports this; the layout is simply wrong. The class offers getParentForChild for exactly this purpose, so a viewer from elsewhere is a clear misuse and deserves an exception that says so and shows the actual parent.

For that check I considered demanding that the control's direct parent be childParent. That is stricter than necessary: a caller who puts a composite with its own grid layout in between gets a working result today, and I have no reason to break it. Walking up the parents and accepting any depth below childParent separates the misplaced viewer from the merely nested one. The check runs before the assignment, so a rejected viewer never becomes the child and an earlier one stays in place. The subclass that overrides this method calls up to it, so it gets the check without any change of its own.

Some things I leave alone deliberately. A pattern without any argument is legitimate, for instance a plain "One update is available" for the singular, so I do not insist on {0}. An unpaired apostrophe makes MessageFormat treat the following text as quoted, which can swallow an argument, but this is valid syntax and may be intended, so rejecting it would be guesswork. An unknown index buried in a choice branch also escapes the index check, since the outer pattern does not expose it.

The wrapped formatting call keeps the existing order: the applicable items are counted first, the pattern is chosen, and the excluded items are counted only if there is a pattern to fill. For valid patterns the arguments are the same two integers in the same order, so the resulting text is identical. The limit of two arguments gets a named constant, because it has to agree with the number of values the formatting step passes.

A test should pin down that a malformed pattern in either position is refused by setSummaryTextPattern with its text in the message, that {2} is refused while {0}, {1} and null are accepted, and that after a refusal the earlier pair still produces the text. It should also cover the choice example, expecting the pattern and the counts in the message for three items. For the child, one viewer created directly in getParentForChild and one nested deeper should pass, and one created in a sibling composite should be refused without displacing the previous child. These cases need an SWT display, so they probably belong with whatever user interface tests the project runs.

@@ -7,6 +7,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
@@ -20,6 +21,12 @@
  * child's viewer.
  */
 public abstract class TitledCheckableSummaryViewer extends TitledViewer {
+
+	/**
+	 * How many arguments a summary text pattern can refer to: the applicable and the excluded
+	 * count.
+	 */
+	private static final int PATTERN_ARGUMENT_COUNT = 2;
 
 	/**
 	 * The summary check box.
@@ -88,8 +95,17 @@
 	/**
 	 * The child fills the details pane; its own heading is hidden, the details text stands for
 	 * it.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the viewer was not created in {@link #getParentForChild()}; a child set
+	 *             earlier then stays in place
 	 */
 	public void setChildTitledViewer(TitledViewer viewer) {
+		if (!isCreatedIn(childParent, viewer.getControl())) {
+			throw new IllegalArgumentException("The child titled viewer must be created in the composite"
+					+ " returned by getParentForChild(), but the parent of its control is "
+					+ viewer.getControl().getParent());
+		}
 		child = viewer;
 		viewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		show(viewer.heading, false);
@@ -105,9 +121,16 @@
 
 	/**
 	 * MessageFormat patterns for the check box text, with {0} the applicable and {1} the excluded
-	 * count; the single-item one is used when exactly one item applies.
+	 * count; the single-item one is used when exactly one item applies. Where the pattern is
+	 * null, the check box text is left as it is.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a pattern cannot be parsed or refers to an argument beyond {1}; the patterns
+	 *             set earlier then stay in use
 	 */
 	protected void setSummaryTextPattern(String singleItemPattern, String multiItemPattern) {
+		checkSummaryPattern("single-item", singleItemPattern);
+		checkSummaryPattern("multi-item", multiItemPattern);
 		this.singleItemPattern = singleItemPattern;
 		this.multiItemPattern = multiItemPattern;
 	}
@@ -127,7 +150,7 @@
 		int applicable = countApplicableItems();
 		String pattern = applicable == 1 ? singleItemPattern : multiItemPattern;
 		if (pattern != null) {
-			checkbox.setText(MessageFormat.format(pattern, applicable, countExcludedItems()));
+			checkbox.setText(formatSummary(pattern, applicable, countExcludedItems()));
 			checkbox.getControl().getParent().layout(true);
 		}
 	}
@@ -149,4 +172,52 @@
 	protected abstract int countApplicableItems();
 
 	protected abstract int countExcludedItems();
+
+	/**
+	 * Rejects a pattern that MessageFormat cannot parse or that refers to an argument which is
+	 * never filled in. The name tells the patterns apart in the message.
+	 */
+	private static void checkSummaryPattern(String name, String pattern) {
+		if (pattern == null) {
+			return;
+		}
+		MessageFormat format;
+		try {
+			format = new MessageFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("The " + name + " summary text pattern \"" + pattern
+					+ "\" is not a valid message format", e);
+		}
+		int arguments = format.getFormatsByArgumentIndex().length;
+		if (arguments > PATTERN_ARGUMENT_COUNT) {
+			throw new IllegalArgumentException("The " + name + " summary text pattern \"" + pattern
+					+ "\" refers to {" + (arguments - 1)
+					+ "}, but only {0} (applicable items) and {1} (excluded items) are filled in");
+		}
+	}
+
+	/**
+	 * Fills the counts into a checked pattern. This can still fail, as the branches of a choice
+	 * format are only parsed when they are chosen.
+	 */
+	private static String formatSummary(String pattern, int applicable, int excluded) {
+		try {
+			return MessageFormat.format(pattern, applicable, excluded);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("The summary text pattern \"" + pattern
+					+ "\" cannot be formatted for " + applicable + " applicable and " + excluded
+					+ " excluded items", e);
+		}
+	}
+
+	/**
+	 * Whether the control lies in the composite, at any depth.
+	 */
+	private static boolean isCreatedIn(Composite composite, Control control) {
+		Composite parent = control.getParent();
+		while (parent != null && parent != composite) {
+			parent = parent.getParent();
+		}
+		return parent != null;
+	}
 }
